The login page follows the site an account belongs to: a non-empty qidSite wins over the device region. The auth and vlink host getters that take an Activity know only the device region. An account on the China site, used from a device outside China, therefore signs in on the China page and then gets the global hosts, and the reverse case fails in the same way. Callers that know the account's site should be able to get hosts from the region that getLoginLink would pick. Callers that pass only an Activity must get the same hosts as today.

getLoginLink starts from QCL_RegionUtil.isInChina(activity) and then lets a non-empty qidSite replace that result. "CHINA" in any letter case gives true, and every other non-empty value gives false. The six auth and vlink getters that take an Activity have no such step. Each of them switches directly on RegionUtils.isInChina(activity), so the account's site cannot influence the host they return.

This matters because the two kinds of result are used together. The login activity builds its page with getLoginLink and a server site, and it also asks getProductionAuthTokenURL for the host of its user info request, passing only itself. When the site and the device region disagree, the page belongs to one region and the host to the other. A request for an account on the wrong region's host probably fails or finds nothing, although that depends on the servers.

Take a device outside China, where both region helpers return false, and an account whose site is "CHINA". getLoginLink sets isChina to true, yet getProductionAuthTokenURL(activity) returns ACCOUNT_HOST_PRODUCTION_SITE. With the site accepted as a second argument, getProductionAuthTokenURL(activity, "CHINA") returns ACCOUNT_HOST_PRODUCTION_SITE_CHINA. In the opposite case, a device in China with the site "GLOBAL" gets the China host today, while passing "GLOBAL" selects ACCOUNT_HOST_PRODUCTION_SITE.

I want one rule for the override, not seven copies of it, so I move it into a private helper, isChinaSite, which takes the device region and the qidSite. If qidSite is null or empty, the device region stands; otherwise the case-insensitive comparison with "CHINA" decides. getLoginLink calls the same helper, so the page and the hosts cannot drift apart in how they read a site value. Its own results stay the same, because the helper makes exactly the decision that its if block makes now.

The getters receive qidSite as an optional last parameter that defaults to null. Kotlin defaults are not available to Java callers, and several callers are Java classes that pass only an Activity, so each getter also needs @JvmOverloads next to @JvmStatic. That keeps the one-argument static method in place, and a null site leads back to RegionUtils.isInChina(activity), which is today's answer. Remembering the site from the last getLoginLink call would avoid the extra parameter, but the object keeps no state, and sign-out may concern an account other than the one that logged in last. An explicit argument is safer.

getLoginLink and the host getters take the device region from two different helpers, QCL_RegionUtil and RegionUtils. I considered settling on one of them, but whether they always agree still has to be checked, and switching could change the result for callers that pass no site. The helper therefore takes the device region as a Boolean, and each caller keeps its present source. With a non-empty site this difference no longer matters, because the device value is ignored.

All six getters need the parameter, including the two whose names end in Org, because the device import code uses both the plain and the Org production getter and should be able to get the same region from each. Two comments also become false and need rewording: the header sentence about how the other getters decide the region, and the note above getAlphaAuthTokenURL that says there is no qidSite override. This change makes matching hosts available but does not switch any caller over, so the login activity still has to pass its server site to benefit.

A test should pin each getter with a device region of true and of false against a site of null, "", "china" and "GLOBAL". Null and the empty string must follow the device, "china" must give the China host on either device, and "GLOBAL" must give the other host on either device. It should also check that getLoginLink picks the same region as the getters for every non-empty site, and that the one-argument form compiles from Java.

@@ -2,8 +2,9 @@
  * Picks a login page, auth host, vlink host or software update URL from fixed strings, by site
  * type (2 alpha, 3 production) and by whether the user counts as being in China. getLoginLink lets
  * a non-empty qidSite override the device region and chooses the page variant from the
- * controller's fetchQidInfoVersion. The other getters either decide the region with
- * RegionUtils.isInChina or take only a site type and assume China. No method keeps state, and
+ * controller's fetchQidInfoVersion. The other getters either start from
+ * RegionUtils.isInChina, which a qidSite passed to an auth or vlink host getter overrides, or
+ * take only a site type and assume China. No method keeps state, and
  * @JvmStatic lets Java callers use them as static methods.
  */
 package com.zendavel.qvpn.api.qid
@@ -59,6 +60,11 @@
     val SOFTWARE_RELEASE_SITE = "https://update.vendor.example/SoftwareReleaseS.xml"
     val SOFTWARE_RELEASE_SITE_CHINA = "https://update.vendor-cn.example/SoftwareReleaseS.xml"
 
+    // A non-empty qidSite decides the region; without one the device region stands.
+    private fun isChinaSite(deviceInChina: Boolean, qidSite: String?): Boolean {
+        return if (qidSite.isNullOrEmpty()) deviceInChina else qidSite.equals("CHINA", true)
+    }
+
     // siteType: 2 = alpha site, 3 = production site
     @JvmStatic
     fun getLoginLink(activity: Activity, vlinkController: VlinkController1_1, siteType: Int, qidSite: String?): String {
@@ -66,10 +72,7 @@
         // The QCL_RegionUtil result is only a default. Any non-empty qidSite replaces it, and the
         // CHINA match ignores case, so "china" gives true and any other non-empty value such as
         // "GLOBAL" gives false even on a device in China.
-        var isChina = QCL_RegionUtil.isInChina(activity)
-        if (!qidSite.isNullOrEmpty()) {
-            isChina = qidSite.equals("CHINA", true)
-        }
+        val isChina = isChinaSite(QCL_RegionUtil.isInChina(activity), qidSite)
         DebugLog.log("getLoginLink isInChina: $isChina")
 
         // Site type 2 picks alpha pages, 3 production pages, and any other value returns an empty
@@ -118,19 +121,21 @@
 
     /**
      * The alpha and production getters choose the site by method, not by siteType. The region
-     * comes only from RegionUtils, with no qidSite override as in getLoginLink.
-     */
-    @JvmStatic
-    fun getAlphaAuthTokenURL(activity: Activity): String {
-        return when(RegionUtils.isInChina(activity)) {
+     * comes from a non-empty qidSite, as in getLoginLink, and otherwise from RegionUtils.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAlphaAuthTokenURL(activity: Activity, qidSite: String? = null): String {
+        return when(isChinaSite(RegionUtils.isInChina(activity), qidSite)) {
             true -> ACCOUNT_HOST_ALPHA_SITE_CHINA
             else -> ACCOUNT_HOST_ALPHA_SITE
         }
     }
 
     @JvmStatic
-    fun getProductionAuthTokenURL(activity: Activity): String {
-        return when(RegionUtils.isInChina(activity)) {
+    @JvmOverloads
+    fun getProductionAuthTokenURL(activity: Activity, qidSite: String? = null): String {
+        return when(isChinaSite(RegionUtils.isInChina(activity), qidSite)) {
             true -> ACCOUNT_HOST_PRODUCTION_SITE_CHINA
             else -> ACCOUNT_HOST_PRODUCTION_SITE
         }
@@ -150,16 +155,18 @@
     }
 
     @JvmStatic
-    fun getAlphaVlinkHostURL(activity: Activity): String {
-        return when(RegionUtils.isInChina(activity)) {
+    @JvmOverloads
+    fun getAlphaVlinkHostURL(activity: Activity, qidSite: String? = null): String {
+        return when(isChinaSite(RegionUtils.isInChina(activity), qidSite)) {
             true -> VLINK_HOST_ALPHA_SITE_CHINA
             else -> VLINK_HOST_ALPHA_SITE
         }
     }
 
     @JvmStatic
-    fun getProductionVlinkHostURL(activity: Activity): String {
-        return when(RegionUtils.isInChina(activity)) {
+    @JvmOverloads
+    fun getProductionVlinkHostURL(activity: Activity, qidSite: String? = null): String {
+        return when(isChinaSite(RegionUtils.isInChina(activity), qidSite)) {
             true -> VLINK_HOST_PRODUCTION_SITE_CHINA
             else -> VLINK_HOST_PRODUCTION_SITE
         }
@@ -170,16 +177,18 @@
      * ones.
      */
     @JvmStatic
-    fun getAlphaVlinkHostURLOrg(activity: Activity): String {
-        return when(RegionUtils.isInChina(activity)) {
+    @JvmOverloads
+    fun getAlphaVlinkHostURLOrg(activity: Activity, qidSite: String? = null): String {
+        return when(isChinaSite(RegionUtils.isInChina(activity), qidSite)) {
             true -> VLINK_HOST_ALPHA_SITE_CHINA_ORG
             else -> VLINK_HOST_ALPHA_SITE_ORG
         }
     }
 
     @JvmStatic
-    fun getProductionVlinkHostURLOrg(activity: Activity): String {
-        return when(RegionUtils.isInChina(activity)) {
+    @JvmOverloads
+    fun getProductionVlinkHostURLOrg(activity: Activity, qidSite: String? = null): String {
+        return when(isChinaSite(RegionUtils.isInChina(activity), qidSite)) {
             true -> VLINK_HOST_PRODUCTION_SITE_CHINA_ORG
             else -> VLINK_HOST_PRODUCTION_SITE_ORG
         }
